The My tab's tests only cover the happy path for members and for counting. No test opens the tab for a signed-in non-member, whose header must hide the VIP label and show the VIP picture instead. The unread badges are only checked when every notice or answer belongs to the signed-in user, so a tab that counted read notices, or other users' notices and answers, would still pass. The logged-out header is never tapped. These cases should be covered so that regressions in them fail the suite.

The suite for the My tab has one test for the signed-in header, and it only covers a member. `vipAccountSeesNameVipHeaderPerksMenuAndUnreadBadge` calls `server.setVip(userId, true)`. It asserts that `tv_vip` is VISIBLE and `img_vip_pic` is GONE, and its comment says that for a member the VIP label shows and the picture stays hidden. The opposite case, a signed-in account that is not a member, is never opened. Nothing stops a change that shows the VIP label to everyone, or hides the picture that offers membership, and nothing checks that the `is_vip` preference falls back to 0 for such an account.

The two badge tests have a similar gap. The member test inserts exactly two notices, both for the signed-in user and both unread, and expects "2". `unreadAnswersShowOnTheQuestionsBadge` adds one question by the signed-in user with two answers and expects "2". In both setups every row on the server counts. A tab that counted all notices regardless of the `read` flag, or all notices and answers regardless of `userId`, would show the same number and pass. The filtering is the part of the badge most likely to break, so the tests have to give it something to filter.

The logged-out test checks that `notlogin_name_layout` is VISIBLE. It also checks that the guarded setting row leads to login, and that About us opens without a login. The header that a visitor actually sees is never tapped, although it is the obvious way for a visitor to sign in.

For the non-member, I write a test that signs in a fresh account and calls `server.setVip(userId, false)` explicitly, so the test does not depend on the server's default. It also sets a nickname under the state lock, the same way the member test does. The member test waits on the perk cache and the menu picture, but neither exists for this account. Instead I wait until `tv_user_name` holds the nickname, using `contentEquals` so the poll works while the text is still empty. The name comes from the server's answer for the account, so its arrival shows the header has been filled. Then I assert five things. `login_name_layout` is VISIBLE and `notlogin_name_layout` is GONE. The `is_vip` preference reads 0. `tv_vip` is GONE and `img_vip_pic` is VISIBLE. With the nickname "小红爸爸", a tab that ignores membership would leave `tv_vip` VISIBLE, and the GONE assertion catches it.

One assumption needs checking. I assume the preference is written from the same answer that sets the name. If the tab writes it from a separate call, the wait has to cover that call too. The same pattern works for the member test, where the waits are for other answers and the preference is then read as 1, so this is probably safe. It is still the first thing to look at if the new test turns out flaky.

For the notices, the test needs a second user id. Each `SignedIn.as` call returns an id and signs that account in. So I sign in the other account first only to get its id, then sign in the account under test. The second sign-in is probably the one the tab uses, because the token is replaced. The existing comment about the static access token suggests that sign-in works by setting that token. I insert three notices: one unread for the user, one read for the user, and one unread for the other account. The badge must read "1". If the tab ignored `read`, it would show "2". If it ignored `userId`, it would also show "2". If it ignored both, it would show "3". Ignoring `read` and ignoring `userId` give the same wrong number, so a failure does not always point at its cause.

The questions badge gets the same treatment. The other account asks a question and gets two answers. Then the account under test asks its own question and gets one answer, so the badge must read "1". Today's test expects "2" from two answers. Under the new setup, a tab that counted every answer on the server would show "3". The question-side filter is probably based on the question's owner, which is why the other account has to own its question. Answers given by account 0 to some random question would not test anything.

In both badge tests I wait with `waitFor` on the expected text and then assert it again. This matches the pattern of the existing answers test. If the count is wrong, the wait runs out instead of passing early on an intermediate value, and the plain assertion afterwards keeps the failure message readable.

The new tests repeat the badge lookup, so I move it into a small helper. It returns the second child of the row's parent as a `BadgeView`, beside `openMyTab`. The existing member test and the answers test both do that lookup inline, in two different spellings. Pointing them at the helper changes none of their checks. The member test still asserts "2" on the message badge, and the answers test still waits for "2" and asserts it. Their comments explained the parent lookup at the point of use. I reduce the member test's comment to a short note that the badge has no id. The explanation moves to the helper's comment and the file's header comment, so no comment becomes stale. In the answers test, the local `badge` shares its name with the helper. In Java a method and a local variable live in different namespaces, so `badge(root, R.id.my_question_rl)` still resolves to the helper. The lambda still captures the local.

In the logged-out test, I add the header tap right after the assertion that the setting row started no settings screen. At that point `startedIntent(SettingActivity.class)` has drained the queue without a match, so it is empty. Tapping `notlogin_name_layout` and calling `startedIntent(LoginActivityNew.class)` then sees only what the header tap started. I fetch the header through `shown`, so the test also fails if the header is technically VISIBLE but sized to nothing or outside its window. The About us steps stay as they are after it.

I considered asserting that both badges stay empty for a logged-out visitor. I left that out because the lines here do not show whether a `BadgeView` with nothing to count is hidden, empty or shows "0". Pinning down a guess would make the test describe an accident rather than a rule.

Each new test uses its own phone number: "13800000006" through "13800000010". The existing tests use 0001 to 0005, and fresh numbers keep a test's server rows apart from the others if the server state is shared within a run. Every insert happens under `synchronized (state)`, as in the existing tests, and I call only `SignedIn`, `ExpertsTestData`, `server`, `waitFor` and the view APIs already used here, so no new imports are needed. The file's header comment gains one sentence saying that unread badges have no id and are found through their row's parent. That keeps the header comment accurate about how the tests reach the tab's views.

Nothing existing is loosened. The member test keeps all its assertions, the answers test keeps its "2", and the logged-out test only gains a check. The new tests add the non-member header, the filtering of both badges, and the visitor's sign-in path.

@@ -5,7 +5,7 @@
  * startedIntent, which drains Robolectric's started-activity queue up to the class asked for.
  * Several tests therefore drain MainActivity's own start first. Views a person must use are
  * fetched through OnScreen.shown or text, which fail unless the view is visible, sized and inside
- * its window.
+ * its window. Unread badges have no id and are found through their row's parent.
  */
 package com.sx985.am.usercenter.firstpage;
 
@@ -77,6 +77,14 @@
         return main.findViewById(R.id.rl_user).getRootView();
     }
 
+    /**
+     * The unread badge beside a row: the second child of the row's parent, since the badge has no
+     * id of its own.
+     */
+    private static BadgeView badge(View root, int rowId) {
+        return (BadgeView) ((ViewGroup) root.findViewById(rowId).getParent()).getChildAt(1);
+    }
+
     @Test
     public void vipAccountSeesNameVipHeaderPerksMenuAndUnreadBadge() throws Exception {
         // The account is made a member on the server, so the tab loads it with its VIP header.
@@ -109,11 +117,54 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_vip).getVisibility());
         // For a member the VIP label shows and the img_vip_pic view stays hidden.
         assertEquals(View.GONE, root.findViewById(R.id.img_vip_pic).getVisibility());
-        // The badge is the second child of the message row's parent, so it is found through that
-        // parent and not by id.
-        ViewGroup box = (ViewGroup) root.findViewById(R.id.niv_my_message).getParent();
-        BadgeView badge = (BadgeView) box.getChildAt(1);
-        assertEquals("2", badge.getText().toString());
+        // The badge has no id, so it is found through the message row's parent.
+        assertEquals("2", badge(root, R.id.niv_my_message).getText().toString());
+    }
+
+    @Test
+    public void plainAccountSeesNameAndVipPictureButNoVipLabel() throws Exception {
+        // The account is explicitly not a member, so the header must offer membership rather
+        // than show the VIP label.
+        final int userId = SignedIn.as(server, "13800000006");
+        server.setVip(userId, false);
+        State state = server.state();
+        synchronized (state) {
+            state.users.get(userId).nickName = "小红爸爸";
+        }
+
+        final View root = openMyTab();
+        final TextView name = root.findViewById(R.id.tv_user_name);
+        // The name is the server's answer, so its arrival marks the header as loaded.
+        waitFor(() -> "小红爸爸".contentEquals(name.getText()));
+
+        assertEquals(View.VISIBLE, root.findViewById(R.id.login_name_layout).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.notlogin_name_layout).getVisibility());
+        // The member flag reaches the preferences as 0.
+        assertEquals(0, PreferencesUtils.getInt(RuntimeEnvironment.getApplication(), "is_vip"));
+        // For a non-member the roles swap: the VIP label is hidden and img_vip_pic shows.
+        assertEquals(View.GONE, root.findViewById(R.id.tv_vip).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.img_vip_pic).getVisibility());
+    }
+
+    @Test
+    public void messageBadgeCountsOnlyTheUsersUnreadNotices() throws Exception {
+        // Another account is signed in first only to get a second user id; the later sign-in is
+        // the one the tab uses.
+        final int otherId = SignedIn.as(server, "13800000007");
+        final int userId = SignedIn.as(server, "13800000008");
+        State state = server.state();
+        synchronized (state) {
+            // One unread notice of this user is the only one the badge may count: the read one
+            // and the other user's unread one must be left out.
+            state.insert("notices", obj("userId", userId, "read", false));
+            state.insert("notices", obj("userId", userId, "read", true));
+            state.insert("notices", obj("userId", otherId, "read", false));
+        }
+
+        View root = openMyTab();
+        final BadgeView badge = badge(root, R.id.niv_my_message);
+        waitFor(() -> "1".contentEquals(badge.getText()));
+        assertEquals("1", badge.getText().toString());
     }
 
     @Test
@@ -148,11 +199,29 @@
         ExpertsTestData.addAnswer(server, question, 0, "再看专业要求");
 
         View root = openMyTab();
-        final BadgeView badge = (BadgeView) ((ViewGroup) root.findViewById(R.id.my_question_rl).getParent()).getChildAt(1);
+        final BadgeView badge = badge(root, R.id.my_question_rl);
         // contentEquals compares against the badge's CharSequence directly, so polling works while
         // its text is still empty.
         waitFor(() -> "2".contentEquals(badge.getText()));
         assertEquals("2", badge.getText().toString());
+    }
+
+    @Test
+    public void questionsBadgeCountsOnlyAnswersToTheUsersOwnQuestions() throws Exception {
+        // The other account asks and gets answers first; its answers must not reach this user's
+        // badge.
+        int otherId = SignedIn.as(server, "13800000009");
+        int others = ExpertsTestData.addQuestion(server, otherId, 0, "强基计划怎么报");
+        ExpertsTestData.addAnswer(server, others, 0, "看学校简章");
+        ExpertsTestData.addAnswer(server, others, 0, "关注报名时间");
+        int userId = SignedIn.as(server, "13800000010");
+        int question = ExpertsTestData.addQuestion(server, userId, 0, "志愿怎么填");
+        ExpertsTestData.addAnswer(server, question, 0, "冲稳保");
+
+        View root = openMyTab();
+        final BadgeView badge = badge(root, R.id.my_question_rl);
+        waitFor(() -> "1".contentEquals(badge.getText()));
+        assertEquals("1", badge.getText().toString());
     }
 
     @Test
@@ -170,6 +239,9 @@
         assertNotNull(startedIntent(LoginActivityNew.class));
         // The guarded setting row starts the login screen and no settings screen.
         assertNull(startedIntent(SettingActivity.class));
+        // The not-logged-in header is how a visitor signs in, so tapping it must open login too.
+        shown(root.findViewById(R.id.notlogin_name_layout)).performClick();
+        assertNotNull(startedIntent(LoginActivityNew.class));
         // About us is not guarded: its title, the version, and back.
         root.findViewById(R.id.niv_about).performClick();
         Intent about = startedIntent(AboutUsActivity.class);
